Content listeners are meant to fire once, yet one can fire twice. If a listener's action changes the window content itself, the nested notification runs the remaining listeners, and the outer one then runs them again. Each registration should fire at most once, and a listener unregistered by an earlier action should not fire at all. Single, non-nested changes should behave as they do today.

onContentChanged iterates directly over the CopyOnWriteArrayList in listenerSets, so the loop works on a snapshot taken when it starts. Each listener is removed from its owner's list before its action runs, which clearly aims at one-shot behaviour. The weakness is that the loop never checks whether the listener it has reached is still registered. It trusts the snapshot, and the snapshot can go stale as soon as an action does something that touches the list.

The most likely way to get there is re-entrancy. An action that receives the decor view may well set new content on the same window, and that calls onContentChanged again before the outer loop has finished. Take listeners A and B, where A's action sets content. Today the outer snapshot is [A, B]; A is removed and invoked, and the nested call takes the snapshot [B], removes B and runs it. Control then returns to the outer loop, which still holds B, tries a removal that finds nothing, and runs B a second time. With the new lines, the outer loop reaches B, sees that the list no longer contains it, and moves on, so B runs once. The same check covers an action that unregisters a later listener: with [A, B] and A's action taking B off the list, B still fires today and will not any more.

I considered using the boolean returned by the existing remove call as the test. It is shorter, but it asks the owner's list rather than the list being walked. Those are probably the same object, but if they ever differ, a listener that fires today would silently stop firing. Asking the walked list with contains needs no such assumption. I also considered draining the list from the front until it is empty. That would pick up listeners added during the loop, and an action that registers itself again would never let it end. Keeping the snapshot means a listener added by an action waits for the next content change, as it does now.

A listener registered twice keeps firing twice: the first pass removes one entry, the second entry is still present, so the check passes again. For a plain change with no interference, every listener in the snapshot is still on the list when its turn comes, so order and outcome are unchanged. The contains call adds a linear scan per listener, which is harmless for a list this short-lived and probably very small. The class comment says every content listener is run, which stops being true, so it has to describe the new rule.

Tests should pin down the nested case with two listeners, asserting one call each, and the case where the first action unregisters the second. A third should confirm that two independent listeners both still run, in registration order, on a single change.

@@ -3,9 +3,11 @@
  * focus and content-changed events, which first consult listener lists kept in a
  * ViewModelProviderImpl. For key, touch and focus, a non-empty list ends in an exception from
  * CollectionHelpers.failOnPending instead of reaching the wrapped callback. onContentChanged runs
- * every content listener, removing each from its owner's list before invoking its action, and then
- * forwards the change. The fields wrapped and callback hold the same constructor argument, so
- * calls through either reach one object.
+ * each content listener that is still registered when its turn comes, removing it from its owner's
+ * list before invoking its action, and then forwards the change. An action may itself change the
+ * content; listeners already run by that nested call are not run again by the outer one. The fields
+ * wrapped and callback hold the same constructor argument, so calls through either reach one
+ * object.
  */
 package unnamed;
 
@@ -122,9 +124,18 @@
 
     @Override
     public final void onContentChanged() {
+        CopyOnWriteArrayList<ContentListener> registered =
+                (CopyOnWriteArrayList<ContentListener>) this.listenerSets.contentListeners;
         // The loop walks a snapshot of the list, so removing entries during it cannot disturb the
-        // iteration; each listener seen is taken off its owner's list before its action runs.
-        for (ContentListener contentListener : (CopyOnWriteArrayList<ContentListener>) this.listenerSets.contentListeners) {
+        // iteration, but the snapshot may still hold listeners that have since left the list.
+        for (ContentListener contentListener : registered) {
+            // An earlier action may have changed the content again, in which case the nested call
+            // has already run this listener, or may have unregistered it. Either way it is done.
+            if (!registered.contains(contentListener)) {
+                continue;
+            }
+            // Taken off its owner's list before the action runs, so that a nested call does not
+            // run it again.
             ((CopyOnWriteArrayList) contentListener.owner.contentListeners).remove(contentListener);
             // peekDecorView returns null while the window has no decor view yet, so the action may
             // receive null.
